When a test of the drop-off picker screen fails, the report says little about the cause. A wait that never succeeds does not say what it was waiting for or what the screen was showing. A search row that is not laid out ends in a bare null pointer error, and a wrong result code appears as two unlabelled numbers. Failures here should name what was expected and describe the state of the screen, including any error dialog. The dropped-connection test should also check that the screen stays open, as the failed place lookup test does.

These tests drive a screen whose work is mostly asynchronous, so half of them pass through `waitFor` with a plain condition such as `activity.isFinishing` or `field.text.toString() == "Central Market"`. The condition is a lambda that yields only true or false. Whatever `waitFor` reports when it gives up, it cannot know which place was awaited or what the screen showed at that moment.

That matters because this screen reports its own failures to the user. A lookup that breaks raises a dialog, and the two failure tests read that dialog's text. If the same thing happens unexpectedly in `searchedPlaceChosenGoesBackWithItsPosition`, the screen simply never finishes. The reason is then sitting in a dialog that nobody reads, and the developer has to rerun the test under a debugger to find it.

The second weak spot is `list.findViewHolderForAdapterPosition(0)!!`. The comment beside it already says that the call returns null for a row not yet laid out, yet the `!!` turns that known case into a `NullPointerException` with no explanation. An empty adapter and a filled adapter whose list was never measured look the same, although they point to quite different faults.

`assertResult` has a similar problem. If the screen finishes without setting a result, the code is `RESULT_CANCELED`, and the report reads expected -1 but was 0. If the code is right but no intent was set, `result.getStringExtra` throws on null. If an extra is stored under a different key, the report only says that the value was null, and it does not show which keys did arrive.

I want one place that describes the screen and have every failure use it. `describe` collects the address text, whether the progress bar is visible, whether the activity is finishing, the message of the latest alert dialog and the latest toast. For the dialog I use `ShadowAlertDialog.getLatestAlertDialog()` and not the shared `shownDialog()`. The shared helper probably waits for a dialog and fails when there is none, which would hide the original failure. The shadow's method returns null in that case, and the description then prints null.

`await` wraps the existing `waitFor` and does not replace it, so the polling and its time limit remain those of the shared helper. It catches `Throwable` because I do not want to rely on the exact type that `waitFor` throws, and because a condition such as `list.adapter!!.itemCount > 0` can itself throw when no adapter is set. The original error is passed on as the cause, so its stack trace is kept. This does assume that `waitFor` throws when it gives up, which is very likely but still has to be checked. If it returned quietly, `await` would add nothing, and the assertions after it would still run as they do today.

I considered changing `waitFor` itself to take a message. It is imported from outside this class, so other tests probably use it too, and it has no knowledge of an address field or a progress bar. The useful part of the message is specific to this screen, so the wrapper belongs here. The description is built only in the catch branch, which means it shows the state at the moment of failure and costs nothing when the wait succeeds.

Take a search in which the place lookup breaks after the row is clicked. Under the present lines the test stops at `waitFor { activity.isFinishing }`, with nothing from this class about the dialog. Under the new lines the message starts with: Waited in vain for the screen to finish with "Royal Palace". It goes on to give finishing=false and a last dialog of "Something went wrong. Please try again.", if that is the dialog the screen raised. That points directly at the lookup.

Now take a list whose adapter holds one place but which has no size. Today `!!` throws a null pointer error. With `chooseFirstPlace` the message says that no row is laid out, that the adapter's item count is 1 and that the list measures 0x0, so layout is the suspect and not the search. With an item count of 0 the suspicion moves to the data. Both tests that click the first row use this helper, and it keeps the 100 ms advance of the main looper before the row is looked up.

In `assertResult` each comparison keeps its expected value and gains a label. A missing intent becomes an assertion failure that says so. The two comparisons of extras also print the key set of the result, so a renamed key shows up next to the null. The values 11.5637 and 104.9311 for the palace and 11.5698 and 104.9209 for the market are compared exactly as before, and no check becomes looser.

There is also a gap in what the failure tests verify. `failedPlaceLookupStopsTheProgressAndIsShown` asserts that the screen does not finish, but `failedAddressLookupIsShown` checks only the text "No internet connection". A screen that showed that dialog and then closed would pass, although the user would lose the chance to search for a place or try again. To assert this I need to hold the activity that `gpsScreen()` returns, which the present line uses and drops. I expect the assertion to pass, but it is a new check and has to be run against the screen.

I leave the progress bar out of that test. The place lookup test requires `INVISIBLE` after its failure, but nothing here tells me that the address lookup uses the bar at all, so requiring a particular value would be a guess. What the tests should pin down is the set of outcomes they already cover, plus the open screen after a dropped connection. The messages can be checked by breaking an expected value for a moment and reading the report.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
@@ -76,12 +77,46 @@
         return activity
     }
 
+    /** What [activity] shows at this moment, for the message of a failed check. */
+    private fun describe(activity: DropOffLocationActivity): String {
+        val address = activity.findViewById<EditText>(R.id.edit_dropoff_address).text
+        val loading = activity.findViewById<View>(R.id.progress_bar).visibility == View.VISIBLE
+        // Null when no dialog was raised; shownDialog is meant for tests that expect one.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message }
+        return "Screen state: address \"$address\", progress bar visible=$loading, finishing=${activity.isFinishing}, " +
+                "last dialog: $dialog, last toast: ${ShadowToast.getTextOfLatestToast()}"
+    }
+
+    /** Waits until [condition] holds; a wait that fails says what was [expected] and what the screen shows instead. */
+    private fun await(activity: DropOffLocationActivity, expected: String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $expected. ${describe(activity)}", e)
+        }
+    }
+
+    /** Clicks the first row of the search list, or fails with the state of the list when that row is missing. */
+    private fun chooseFirstPlace(activity: DropOffLocationActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Advances the main looper clock by 100 ms so delayed main-thread work, such as laying out
+        // the rows, runs before row 0 is looked up; findViewHolderForAdapterPosition returns null
+        // for a row not yet laid out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val row = list.findViewHolderForAdapterPosition(0) ?: throw AssertionError("No row is laid out for the first place: " +
+                "adapter item count ${list.adapter?.itemCount}, list size ${list.width}x${list.height}. ${describe(activity)}")
+        row.itemView.performClick()
+    }
+
     private fun assertResult(activity: DropOffLocationActivity, title: String, latLng: LatLng) {
-        waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        await(activity, "the screen to finish with \"$title\"") { activity.isFinishing }
+        assertEquals("Result code for \"$title\"", Activity.RESULT_OK, shadowOf(activity).resultCode)
         val result = shadowOf(activity).resultIntent
-        assertEquals(title, result.getStringExtra("address_title"))
-        assertEquals(latLng, result.getParcelableExtra<LatLng>("obj_latlng"))
+                ?: throw AssertionError("The screen finished with RESULT_OK but without an intent for \"$title\"")
+        // The keys that did arrive tell a renamed extra from a missing one.
+        val keys = result.extras?.keySet()
+        assertEquals("address_title in a result with extras $keys", title, result.getStringExtra("address_title"))
+        assertEquals("obj_latlng in a result with extras $keys", latLng, result.getParcelableExtra<LatLng>("obj_latlng"))
     }
 
     @Test
@@ -93,12 +128,8 @@
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         // Search results arrive asynchronously, so the test waits until the adapter holds at least
         // one place.
-        waitFor { list.adapter!!.itemCount > 0 }
-        // Advances the main looper clock by 100 ms so delayed main-thread work, such as laying out
-        // the rows, runs before row 0 is looked up; findViewHolderForAdapterPosition returns null
-        // for a row not yet laid out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await(activity, "the search to list a place") { list.adapter!!.itemCount > 0 }
+        chooseFirstPlace(activity)
         // The first search hit comes back with its title and position unchanged: 11.5637,
         // 104.9311.
         assertResult(activity, "Royal Palace", LatLng(11.5637, 104.9311))
@@ -114,7 +145,7 @@
         // zero is not part of the value; the latitude 11.5695 goes as given.
         assertEquals("11.5695" to "104.921", url.queryParameter("latitude") to url.queryParameter("longitude"))
         val field = activity.findViewById<EditText>(R.id.edit_dropoff_address)
-        waitFor { field.text.toString() == "Central Market" }
+        await(activity, "the address field to read \"Central Market\"") { field.text.toString() == "Central Market" }
         activity.findViewById<View>(R.id.button_done).performClick()
         // The result carries the server's name and the server's coordinate, 11.5698, 104.9209, not
         // the fix that was sent.
@@ -128,12 +159,12 @@
         val map = shownMap(activity.supportFragmentManager)
         // Opening the map first centres it on the fix; only after that does moving the camera
         // elsewhere count as leaving the device position.
-        waitFor { map.cameraPosition.target == LatLng(11.5695, 104.921) }
+        await(activity, "the map to centre on the GPS fix") { map.cameraPosition.target == LatLng(11.5695, 104.921) }
         map.moveCamera(CameraUpdateFactory.newLatLng(LatLng(11.5637, 104.9311)))
         val gps = activity.findViewById<View>(R.id.floating_button_gps)
         // The GPS button stays hidden while the map sits on the fix and must appear once the
         // centre moves away.
-        waitFor { gps.visibility == View.VISIBLE }
+        await(activity, "the GPS button to appear after the map left the fix") { gps.visibility == View.VISIBLE }
     }
 
     @Test
@@ -153,9 +184,12 @@
     @Test
     fun failedAddressLookupIsShown() {
         server.drop("GET", "/api/location/v1/detail")
-        gpsScreen().findViewById<View>(R.id.container_set_on_map).performClick()
+        val activity = gpsScreen()
+        activity.findViewById<View>(R.id.container_set_on_map).performClick()
         // A dropped connection is reported as no internet rather than as a server error.
         assertEquals("No internet connection", shadowOf(shownDialog()).message.toString())
+        // The user can still search for a place or try again, so the screen must not finish.
+        assertFalse("The screen closed after the failed address lookup", activity.isFinishing)
     }
 
     @Test
@@ -164,12 +198,12 @@
         activity.findViewById<EditText>(R.id.edit_dropoff_address).performClick()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
         (list.adapter as PlaceAutoCompleteAdapter).setLocations(arrayListOf(Locations("gone", "Old Market", "Closed", 0.0, 0.0)))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        chooseFirstPlace(activity)
         assertEquals("Something went wrong. Please try again.", shadowOf(shownDialog()).message.toString())
         // After the failure the progress bar goes back to INVISIBLE, not GONE, and the screen does
         // not finish.
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
-        assertFalse(activity.isFinishing)
+        assertEquals("Progress bar visibility after the failed place lookup",
+                View.INVISIBLE, activity.findViewById<View>(R.id.progress_bar).visibility)
+        assertFalse("The screen closed after the failed place lookup", activity.isFinishing)
     }
 }
